The history tab tests serve two events and trust that both lie in the range the screen asks for, but nothing checks it. The reply is canned, so a range that leaves the events out would still pass whenever its start carries the right date. Nothing shows either that the list follows the reply, since every test serves the same two events. Please cover both points. The search for the history request should also fail with a clear message after a bounded wait, not block forever. Opening the history from other tests must keep working as it does today.

The comment at the top says that both events carry the current time and so fall in the range asked for whatever day the tests run. That is a claim about two things that are never compared: the time in `NOW` and the `startDateTime` and `endDateTime` the screen sends. `member.reply` is given a path, a status and a body, with no range, so the events come back whatever the screen asks. A real server probably filters, and there a wrong start would hide events that these tests still see.

The start check compares text only. It builds the year and month of today with a fixed `01` and asks whether the start begins with it. Everything after the date is ignored, which is fair for a check of the day but leaves room for a start that sits too late on that day.

A concrete case shows the gap. Say the class loads on 1 May 2024 at 10:15:07 UTC and the screen takes the current moment, sets the day to the first and forgets the time of day. Opened two seconds later, it sends `2024-05-01T10:15:09Z`. The present check passes, because the text begins with `2024-05-01`. The events are dated `2024-05-01T10:15:07Z`, two seconds before the range starts, so a filtering server leaves out both. With the new case the start is parsed and compared with the time of the events, and it fails with the offending start as its message.

On an ordinary day the same comparison is quiet. With events at `2024-05-14T10:15:07Z` and a start of `2024-05-01T00:00:00Z`, the start is well before them, and any end later than the opening is after them. I therefore don't expect the new case to trouble a correct screen. I use an inclusive comparison on both sides, because an event exactly on a bound is reasonably in the range, and I have no ground in this code for being stricter.

I considered asserting that the start is exactly midnight. That would be tighter, but it pins a format and a time zone choice that these tests do not state anywhere. What matters to the member is that the events lie inside the range, so I compare moments. `ISODateFormatter.toCalendarSafely` already turns the end into milliseconds here, and I use it for the start in the same way. I expect both parameters to share one format, though that still has to be checked in the screen's own code. The event time comes from `Instant.parse(NOW)`, which fits because `NOW` is itself the text of an `Instant`.

The end half of the new case overlaps with the existing end test. That test demands an end later than a moment taken after the history has shown, which is already later than `NOW`. I keep both halves anyway, because the case then states the whole claim from the opening comment in one place, while the older test keeps its stricter demand about later claims.

The second gap is the list itself. The only reply served is `HISTORY`, and opening waits for "Checked in" and "Gift card". A tab that always showed those two titles would satisfy the wait. Serving a reply with only the check-in and then asserting that "Gift card" is absent ties the list to what the server sends. For the present lines the one-event reply cannot even be served, since the body is fixed inside `openHistory`; with the new lines the wait ends on "Checked in" and the absence is checked after that.

To serve one event without copying its JSON I split the array into two private strings, `CHECK_IN` and `GIFT_CARD`, and build `HISTORY` from them with the brackets and comma. The resulting text is character for character the same as now, and `HISTORY` stays public under its name. The strings stay below `NOW`, which matters because static fields are initialised in order and both need its value.

Opening needs the body and the awaited titles as inputs. `DigitalRewardHistoryActivityTest` calls `openHistory(member)`, so that signature has to stay and has to return an activity already showing both events. I keep it as a thin public method that passes `HISTORY` and the two titles to a private one, which does the work. The private one waits for each title in turn instead of for both in one condition. Once the reply has been shown I expect the titles to stay, so the activity comes back in the same state.

An absence check is only as good as its timing. Asserting straight after opening without waiting would pass simply because nothing had arrived. Waiting for the check-in first means the reply has been handled, and a stray second event would most likely appear along with it. It also assumes that nothing else on the screen carries the text "Gift card". That is probably so, because the existing wait relies on that title to mean the history has arrived, but it is worth checking when the case first runs.

Three cases now need the history request, and the loop that finds it is already written out twice. I move it into one helper and give it a limit. `takeRequest()` with no arguments waits until something arrives, so if no request matched the path the test would stall without saying why. The form with a timeout returns null when nothing comes, and a non-null assertion naming `HISTORY_PATH` turns that into a readable failure. Five seconds apply to each wait, not to the whole search, which is ample because the request is already recorded once the events have shown.

One narrow edge remains. `NOW` is taken when the class loads, so if the month turns between loading and opening, a correct start lies after the events and the range case fails. The present first-of-month check has a similar window, because it reads the date again after opening. I accept that instead of making the event time vary per test, since `HISTORY` is a shared constant. The opening comment does need changing, though: it should say that the events carry the load time, that one test checks the range against it, and that another serves the check-in alone.

@@ -3,13 +3,16 @@
  * which DigitalRewardHistoryActivityTest reuses to reach the digital reward row. The tests then
  * search the server's recorded requests for the history call and check the range it asked for. The
  * start must fall on the first of the current month, and the end must lie after the moment the
- * screen opened. Both events carry the current time, so they fall in that range whatever day the
- * tests run.
+ * screen opened. Both events carry the time the class loaded. The server replies with them whatever
+ * range it is asked for, so one test checks that this time lies in the range. Another serves the
+ * check-in alone, to see that the list follows the reply.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
 
 import static com.tortevo.mobile.rewards_ext.SignedInMember.await;
 import static com.tortevo.mobile.rewards_ext.SignedInMember.shows;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The program's "history" tab shows the member's points events of the current month. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,16 @@
      * 10:15:07 and the string carries no fraction.
      */
     private static final String NOW = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
-    /** An earned check-in and a claimed digital reward with its code. */
-    public static final String HISTORY = "[{\"id\":1,\"dateTime\":\"" + NOW + "\",\"title\":\"Checked in\","
-            + "\"description\":\"Visit\",\"status\":\"Claimed\",\"type\":\"EARN\",\"points\":10},"
-            + "{\"id\":2,\"dateTime\":\"" + NOW + "\",\"title\":\"Gift card\",\"description\":\"A gift card\","
+    /** An earned check-in. */
+    private static final String CHECK_IN = "{\"id\":1,\"dateTime\":\"" + NOW + "\",\"title\":\"Checked in\","
+            + "\"description\":\"Visit\",\"status\":\"Claimed\",\"type\":\"EARN\",\"points\":10}";
+    /** A claimed digital reward with its code. */
+    private static final String GIFT_CARD = "{\"id\":2,\"dateTime\":\"" + NOW + "\",\"title\":\"Gift card\","
+            + "\"description\":\"A gift card\","
             + "\"status\":\"Claimed\",\"type\":\"SPEND\",\"points\":-100,\"fulfillment\":{\"type\":\"digital\","
-            + "\"content\":{\"codes\":[{\"label\":\"Code\",\"value\":\"GC-42\"}],\"links\":[]}}}]";
+            + "\"content\":{\"codes\":[{\"label\":\"Code\",\"value\":\"GC-42\"}],\"links\":[]}}}";
+    /** The check-in and the digital reward, in that order. */
+    public static final String HISTORY = "[" + CHECK_IN + "," + GIFT_CARD + "]";
 
     private SignedInMember member;
 
@@ -61,29 +69,43 @@
 
     /** Opens the program on its history tab once the history has shown. */
     public static RewardsImprovedActivity openHistory(SignedInMember member) throws Exception {
+        return openHistoryServing(member, HISTORY, "Checked in", "Gift card");
+    }
+
+    /** Opens the history tab on the given reply and returns once each of the titles has shown. */
+    private static RewardsImprovedActivity openHistoryServing(SignedInMember member, String history,
+            String... titles) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        member.reply(HISTORY_PATH, 200, HISTORY);
+        member.reply(HISTORY_PATH, 200, history);
         PreferenceUtils.setRewardsWelcomeShown(app, true);
         RewardsImprovedActivity activity = Robolectric.buildActivity(RewardsImprovedActivity.class,
                 RewardsImprovedActivity.createIntent(app, RewardsImprovedActivity.TAB_HISTORY)).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Waits for both event titles, so the history reply has been shown before the activity is
+        // Waits for every title, so the history reply has been shown before the activity is
         // returned.
-        await(() -> shows(root, "Checked in") && shows(root, "Gift card"));
+        for (String title : titles) {
+            await(() -> shows(root, title));
+        }
         return activity;
+    }
+
+    /** Finds the recorded history request, and fails when five seconds bring no further request. */
+    private static RecordedRequest historyRequest(SignedInMember member) throws Exception {
+        RecordedRequest request;
+        // Skips the other requests the screen makes; a path carrying query parameters still starts
+        // with HISTORY_PATH.
+        do {
+            request = member.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("No request for " + HISTORY_PATH, request);
+        } while (!request.getPath().startsWith(HISTORY_PATH));
+        return request;
     }
 
     @Test
     public void theMonthsEventsShowAndTheServerIsAskedFromTheFirstOfTheMonth() throws Exception {
         member = new SignedInMember();
         openHistory(member);
-        RecordedRequest request;
-        // Skips the other requests the screen makes; a path carrying query parameters still starts
-        // with HISTORY_PATH.
-        do {
-            request = member.server.takeRequest();
-        } while (!request.getPath().startsWith(HISTORY_PATH));
-        String start = request.getRequestUrl().queryParameter("startDateTime");
+        String start = historyRequest(member).getRequestUrl().queryParameter("startDateTime");
         // yyyy-MM-01 keeps the current year and month and fixes the day to 01, so only the date
         // part of the start is compared, and a failure prints the actual value.
         assertTrue(start, start.startsWith(new SimpleDateFormat("yyyy-MM-01", Locale.US).format(new Date())));
@@ -96,12 +118,29 @@
         // Taken after the history has shown, so an end stamped when the request was made would not
         // be later than this.
         long opened = System.currentTimeMillis();
-        RecordedRequest request;
-        do {
-            request = member.server.takeRequest();
-        } while (!request.getPath().startsWith(HISTORY_PATH));
-        String end = request.getRequestUrl().queryParameter("endDateTime");
+        String end = historyRequest(member).getRequestUrl().queryParameter("endDateTime");
         // The end is parsed to milliseconds and must be strictly later than the opening time.
         assertTrue(end, ISODateFormatter.toCalendarSafely(end).getTimeInMillis() > opened);
     }
+
+    @Test
+    public void theEventsShownLieInTheRangeAsked() throws Exception {
+        member = new SignedInMember();
+        openHistory(member);
+        RecordedRequest request = historyRequest(member);
+        String start = request.getRequestUrl().queryParameter("startDateTime");
+        String end = request.getRequestUrl().queryParameter("endDateTime");
+        long dated = Instant.parse(NOW).toEpochMilli();
+        // On the first of the month a start that kept the time of day would come after the events.
+        assertTrue(start, ISODateFormatter.toCalendarSafely(start).getTimeInMillis() <= dated);
+        assertTrue(end, ISODateFormatter.toCalendarSafely(end).getTimeInMillis() >= dated);
+    }
+
+    @Test
+    public void onlyTheEventsTheServerSendsShow() throws Exception {
+        member = new SignedInMember();
+        RewardsImprovedActivity activity = openHistoryServing(member, "[" + CHECK_IN + "]", "Checked in");
+        // The check-in has shown by now, so the reply has been handled and the absence means something.
+        assertFalse(shows(activity.getWindow().getDecorView(), "Gift card"));
+    }
 }
